holdSplashScreen keeps consulting its callback before every frame, even after the splash has been released. If the callback later returns false again, the running activity stops drawing. The hold should end for good the first time the callback returns true, and the callback should not be called after that.

holdSplashScreen registers a pre-draw listener on the decor view's viewTreeObserver, and that listener simply returns callback(). Returning false cancels the pending draw, which is what holds the splash. The problem is that nothing ever unregisters the listener, so it still has a say over every frame after the splash is gone. A callback that reads live state, such as a loading flag, can return false again during a later refresh, and the window then stops updating until it returns true. Even a well-behaved callback is run needlessly before each frame.

Suppose the callback returns false, false, true and then false on four successive pre-draw passes. With the present lines, the first two draws are cancelled, the third goes ahead and the fourth is cancelled, although the content is already on screen. With the new lines, the first three passes behave the same, but the listener removes itself on the third. The fourth pass never reaches the callback, so this listener cannot block that draw. With the default callback, which always returns true, the listener runs once and is gone.

I could keep the lambda and remember the release in a local flag, but that would leave a dead listener running for every frame. Removing the listener is cleaner, and it needs an object expression because a Kotlin lambda has no this that refers to itself as the listener. I read container.viewTreeObserver again at removal time instead of keeping the observer from registration. When this is called before the decor view is attached, the initial observer is merged into the window's observer and is no longer alive, so calling removeOnPreDrawListener on it would throw.

The comment saying that the listener stays registered has to change as well. Callers notice one difference: a callback can no longer hold drawing again after it has returned true, nor rely on being called for each frame. A test should feed the callback the sequence above, and check that it is called exactly three times and that later frames are still drawn.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnticipateInterpolator
 import android.window.SplashScreenView
 import androidx.annotation.RequiresApi
@@ -21,11 +22,19 @@
 fun Activity.holdSplashScreen(callback: () -> Boolean = { true }) {
     val container = window.decorView
     // A pre-draw listener that returns false cancels the pending draw, so the splash stays up
-    // until the callback returns true. The listener stays registered and runs before every later
-    // frame.
-    container.viewTreeObserver.addOnPreDrawListener {
-        callback()
-    }
+    // until the callback returns true. The listener then removes itself, so the callback cannot
+    // block any later frame.
+    container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val ready = callback()
+            if (ready) {
+                // Ask the view again: the observer used to register may have been replaced when
+                // the view was attached to the window.
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            return ready
+        }
+    })
 }
 
 @RequiresApi(Build.VERSION_CODES.S)
